The catch bonus from tapping keeps growing with every release, so a player who taps long enough gets an arbitrarily large capture bonus. Screens using this listener need a way to cap it, while the default stays unlimited as it is today.

At the end of every release, touchUp recomputes CaptureAnimation.mCatchBonus as the truncated value of spawnCount * 0.7f. spawnCount only ever increases over the listener's lifetime, and nothing bounds the result. Each release adds three images for non-FLUX items, so the bonus climbs by about two per tap without limit. Since the bonus goes straight into the capture chance, how fast a player can tap ends up deciding the catch.

I want the limit to be an option on the listener instead of a fixed constant. Different items or screens may want different ceilings, and existing callers must keep today's behaviour. The constructor already takes six arguments, and CaptureMergeRunnable and other code build around this class. So I keep the constructor as it is. I add a maxCatchBonus field, initialised to -1 to mean no limit, and a setMaxCatchBonus setter that callers can use after construction. I cap only the assignment to the static bonus. I could also stop spawning images once the cap is reached, but that would change the visual feedback of tapping. The request is about the bonus value, so images keep spawning and spawnCount keeps counting.

For example, with a cap of 4 and spawnCount at 9 after three non-FLUX taps, 9 * 0.7f truncates to 6. Today the bonus is set to 6; with the cap it becomes 4. With the default of -1, the check is skipped and the bonus is 6 exactly as before. A cap of 0 is valid and pins the bonus at 0. Any negative value counts as unlimited. A cap set or changed between taps takes effect on the next release, because the bonus is only written in touchUp. The comment above the computation needs one more sentence saying the cap is applied after truncation.

A test should check that the default leaves the computed bonus unchanged. It should also check that a cap lower than the computed value clamps it, and that a cap higher than the computed value has no effect.

@@ -36,6 +36,10 @@
      */
     private int spawnCount;
     private float moveDuration;
+    /**
+     * Upper limit for the catch bonus set by this listener, or a negative value for no limit.
+     */
+    private int maxCatchBonus = -1;
     
     public CaptureSpawnListener(final LinkItem item, final Pool<AnimatedImage> spritePool, final Group group, final int[][] spawnPoints, final int[] targetPosition, final Pool<AnimatedImage> effectPool) {
         super();
@@ -98,7 +102,18 @@
             ++this.spawnCount;
         }
         // The bonus is recomputed from the running total and truncated: 1 spawn gives 0, 3 give 2,
-        // 5 give 3 and 6 give 4.
-        CaptureAnimation.mCatchBonus = (int)(this.spawnCount * 0.7f);
+        // 5 give 3 and 6 give 4. A non-negative maxCatchBonus then caps the truncated value.
+        int catchBonus = (int)(this.spawnCount * 0.7f);
+        if (this.maxCatchBonus >= 0 && catchBonus > this.maxCatchBonus) {
+            catchBonus = this.maxCatchBonus;
+        }
+        CaptureAnimation.mCatchBonus = catchBonus;
+    }
+    
+    /**
+     * Limits the catch bonus this listener can reach; a negative value removes the limit.
+     */
+    public void setMaxCatchBonus(final int maxCatchBonus) {
+        this.maxCatchBonus = maxCatchBonus;
     }
 }
